Several tests in the bridge command suite can read a stale reply. The upgrade test tells its polling helper to skip the previous reply by passing a re-serialised JSONObject, which need not match the raw event text. If it differs, the old reply is taken as new. Other tests read the event straight after sending a command, so a second getLocation or createLogZip call can see the first call's reply. Each check should wait for the reply of the command it just sent, and failures should show what was last seen.

The helper await polls page.event(name) up to 1000 times with a 10 ms sleep. It returns the first value that is non-null and not equal to previous. The comparison is on strings, so it only skips the old reply if previous is exactly the text the page left in that event. In the upgrade test the second and third calls pass answer.toString(), and answer is a JSONObject parsed from the earlier event. That is not the same string. A JSONObject serialised again drops any whitespace the page put in and may escape characters differently; org.json is known to write a slash as a backslash followed by a slash. So the re-serialised form can differ from the stored event.

Here is how that goes wrong. Suppose the raw MD5 reply were {"success": false, "error": "MD5 ..."} with a space after each colon. Its toString would be {"success":false,"error":"MD5 ..."}. The next await then compares the stored event, which is still the raw MD5 reply, against that compact string. They differ, so it returns the stale MD5 reply on the first poll. The size assertion then checks startsWith("Size") against "MD5 ...". It fails for the wrong reason, or passes only if the size reply already happened to be stored by then. The third step has the same flaw. The fix is to keep the raw string that await returned and pass that string back as previous. Then the comparison is exact, whatever format the page uses.

The other tests have a simpler version of the same problem. They never call await. They read page.event right after page.direct. In the location test the second getLocation follows a first call that stored an error reply. If the new reply is not stored by the time of the read, the test parses the old error reply, and getDouble("latitude") throws a JSONException instead of failing a clear assertion. The log archive test has the same pattern: the empty-password call leaves an error reply, and the second call reads getString("path") right away. oauthBind, login and logout are first calls, so there is nothing stale to read. But an empty event would still throw from the JSONObject constructor rather than wait.

I want one rule for every reply the suite reads. Each read goes through await. The first call to a given event name passes null. Every later call to the same name passes the raw string the previous await returned. login and logout are separate event names, so the logout read passes null as well. Keeping the raw string is also the approach the helper's own javadoc already implies ("passing the last answer"). So I tighten the javadoc to say it means the raw text await returned, and why a toString copy is wrong.

I considered the other obvious way to get a fresh reply. That would be to clear the event before each command, or to compare parsed JSON instead of strings. Clearing would need a method on Page that probably does not exist, and I should not add one from this test. Comparing parsed objects would mean parsing inside await and defining equality on JSONObject, which org.json does not provide. Passing the raw string needs no new API and keeps await's signature, so the change stays inside this class.

The raw-string rule has one trap. Two consecutive replies to the same event with identical text would look like no new reply, and await would time out. I check each sequence. The upgrade replies go MD5 error, then Size error, then success, and the error texts start with different words. getLocation goes from an error to coordinates. createLogZip goes from an error to a path. None can repeat, so the timeout only fires when a reply really never comes.

When it does fire, the message today is only "No <name> event". That hides the case this change is about, a reply that arrived but never changed. I keep the last polled value in a variable outside the loop and put it into the AssertionError. Then a timeout shows whether the event was empty or still held the previous reply. This is test-internal text, and nothing outside the class relies on it.

Once the reads are fresh, a few checks can be stated more firmly, and I add them where the comments already claim them. The size-failure step now asserts success is false and that files/h5 still does not exist, just as the MD5 step does. Before the fix, those asserts could have been checked against the previous reply. The empty-password createLogZip reply now also asserts it has no path, because the comment says "no archive path". The secret-password reply asserts it has no error before its path is read. Nothing is loosened. Every existing assertion stays with the same expected value.

The file header says each reply is read from the page's event. I reword it to say the tests wait for each command's own reply and skip the raw text left by the command's previous call. Otherwise the header would no longer describe what the tests do.

The cancel test and the window and device test read side effects rather than reply events: the dialog, loaded URLs, the status bar colour, the vibrator and started activities. The stale-reply issue does not apply to them, so I leave them alone. The cloud test's initSDK command and the log test's log command are never read directly either, so they also stay as they are.

Edge cases I check: await must still return immediately when a command answers synchronously. It does, because the first poll sees a value different from previous. A first call with previous null still behaves as before, returning the first non-null event. The name reply is reused as a variable within each test only, so no state leaks between tests. Each test gets a fresh instance and a fresh Page anyway.

What these tests should now pin down: each command's reply belongs to the call just made. The size failure in the upgrade flow both reports "Size" and unpacks nothing. A second getLocation after permission returns 30.25 and 120.5 rather than the earlier error. The password-protected archive path comes from the successful call, not the refused one.

@@ -1,6 +1,7 @@
 /*
- * Runs MainActivity's other bridge commands through the Page helper and reads each reply from the
- * page's event for that command. A loopback HTTP server serves a small zip holding index.html for
+ * Runs MainActivity's other bridge commands through the Page helper and waits for each reply in the
+ * page's event for that command, skipping the raw text left there by the command's previous call,
+ * so no test reads a stale reply. A loopback HTTP server serves a small zip holding index.html for
  * the upgrade tests. One path blocks until the test ends, so an upgrade can be cancelled
  * mid-download. The remaining tests cover window and device actions, stored cloud state, sign-in
  * and location, and the encrypted log archive.
@@ -97,19 +98,22 @@
     }
 
     /**
-     * Polls up to 1000 times at 10 ms, about ten seconds, for an event different from previous;
-     * passing the last answer skips the stale value left by the earlier call.
+     * Polls up to 1000 times at 10 ms, about ten seconds, for an event different from previous.
+     * previous must be the raw event text this method returned for the earlier call of the same
+     * command, or null before its first call: a JSONObject re-serialised with toString may differ
+     * from that text in spacing or escaping, and would then let the stale value through at once.
      */
     private static String await(Page page, String name, String previous) throws InterruptedException {
+        String event = null;
         for (int i = 0; i < 1000; i++) {
             Page.idle();
-            String event = page.event(name);
+            event = page.event(name);
             if (event != null && !event.equals(previous)) {
                 return event;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("No " + name + " event");
+        throw new AssertionError("No new " + name + " event; last seen: " + event);
     }
 
     @Test
@@ -119,21 +123,26 @@
         // The size is right but the hash is made up, so installH5 passes the size check and fails
         // at MD5; afterwards the dialog is gone and nothing has been unpacked.
         page.direct("upgradeH5", "v2", url("/h5.zip"), "0123456789abcdef0123456789abcdef", (long) h5Zip.length);
-        JSONObject answer = new JSONObject(await(page, "upgradeH5", null));
+        String reply = await(page, "upgradeH5", null);
+        JSONObject answer = new JSONObject(reply);
         assertFalse(answer.getBoolean("success"));
         assertTrue(answer.getString("error").startsWith("MD5"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(new File(page.activity.getFilesDir(), "h5").exists());
 
-        // The hash is right but the size is one byte too large, so the size check fails first.
+        // The hash is right but the size is one byte too large, so the size check fails first and
+        // again nothing is unpacked. The raw reply, not answer.toString(), marks the stale value.
         page.direct("upgradeH5", "v2", url("/h5.zip"), md5, h5Zip.length + 1L);
-        answer = new JSONObject(await(page, "upgradeH5", answer.toString()));
+        reply = await(page, "upgradeH5", reply);
+        answer = new JSONObject(reply);
+        assertFalse(answer.getBoolean("success"));
         assertTrue(answer.getString("error").startsWith("Size"));
+        assertFalse(new File(page.activity.getFilesDir(), "h5").exists());
 
         // Both checks pass: the package is unpacked, the page reloads from files/h5, and a new
         // Page starts there too.
         page.direct("upgradeH5", "v2", url("/h5.zip"), md5, (long) h5Zip.length);
-        answer = new JSONObject(await(page, "upgradeH5", answer.toString()));
+        answer = new JSONObject(await(page, "upgradeH5", reply));
         assertTrue(answer.getBoolean("success"));
         File index = new File(page.activity.getFilesDir(), "h5/index.html");
         assertEquals("<html>v2</html>", new String(Files.readAllBytes(index.toPath())));
@@ -182,12 +191,13 @@
         // objects.
         page.direct("initSDK", "{\"appKey\":\"k\"}");
         page.direct("login", "{\"token\":\"t1\"}");
-        JSONObject held = new JSONObject(page.event("login"));
+        JSONObject held = new JSONObject(await(page, "login", null));
         assertEquals("k", held.getJSONObject("initSDK").getString("appKey"));
         assertEquals("t1", held.getJSONObject("login").getString("token"));
-        // logout blanks only login, so initSDK stays in the reply.
+        // logout blanks only login, so initSDK stays in the reply. Its event is separate from the
+        // login one, so there is no earlier logout reply to skip.
         page.direct("logout");
-        held = new JSONObject(page.event("logout"));
+        held = new JSONObject(await(page, "logout", null));
         assertFalse(held.has("login"));
         assertTrue(held.has("initSDK"));
     }
@@ -197,14 +207,15 @@
         Page page = new Page();
         // SignInService is expected to refuse, giving success false and an error.
         page.direct("oauthBind", "{\"type\":\"wechat\"}");
-        JSONObject answer = new JSONObject(page.event("oauthBind"));
+        JSONObject answer = new JSONObject(await(page, "oauthBind", null));
         assertFalse(answer.getBoolean("success"));
         assertTrue(answer.has("error"));
 
         page.direct("getLocation");
         // Before the permission is granted and with no known location, the reply carries an error
-        // instead of coordinates.
-        assertTrue(new JSONObject(page.event("getLocation")).has("error"));
+        // instead of coordinates. Its raw text is kept so the second call's reply is not this one.
+        String refused = await(page, "getLocation", null);
+        assertTrue(new JSONObject(refused).has("error"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(30.25);
@@ -214,7 +225,7 @@
         // unchanged.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         page.direct("getLocation");
-        answer = new JSONObject(page.event("getLocation"));
+        answer = new JSONObject(await(page, "getLocation", refused));
         assertEquals(30.25, answer.getDouble("latitude"), 0);
         assertEquals(120.5, answer.getDouble("longitude"), 0);
     }
@@ -225,9 +236,14 @@
         page.direct("log", "{\"line\":\"page ready\"}");
         // An empty password is expected to produce an error reply and no archive path.
         page.direct("createLogZip", "");
-        assertTrue(new JSONObject(page.event("createLogZip")).has("error"));
+        String refused = await(page, "createLogZip", null);
+        assertTrue(new JSONObject(refused).has("error"));
+        assertFalse(new JSONObject(refused).has("path"));
+        // The second reply must differ from the refused one, so the path read below is its own.
         page.direct("createLogZip", "secret");
-        String path = new JSONObject(page.event("createLogZip")).getString("path");
+        JSONObject created = new JSONObject(await(page, "createLogZip", refused));
+        assertFalse(created.has("error"));
+        String path = created.getString("path");
         File out = Files.createTempDirectory("logs").toFile();
         // The archive opens with the same password and must report itself as encrypted.
         try (ZipFile zip = new ZipFile(path, "secret".toCharArray())) {
